NodeGroup repeats its internal conventions in every method. Each one switches on bare 0 and 1, most re-cast the untyped value to a list of entries or of contexts on the spot, and the compiler cannot check that number and cast agree. The emptiness check also has nested branches that return the same answer, and the match check spells out one fallback twice. Please rework the class so each kind has a readable name and each list cast lives in one place. Construction, lookup results, iteration order, emptiness and text output must stay exactly as they are.

NodeGroup is one class playing three roles, and the role is picked by a byte. Today that byte is tested as kind.toInt() against the literals 0 and 1 in find, matches, iterator and isEmpty, and against 0 in toString. The stored value is typed Any, so wherever a list is needed the method casts it inline, to List<ContextEntry> for kind 0 or List<WalletContext> for kind 1. Apart from the branches themselves, only comments say which number goes with which shape.

The trouble is that the pairing of number and cast is a convention repeated by hand. Because of type erasure, a cast to List<WalletContext> succeeds on any list at all, so a branch that pairs kind 1 with the wrong element type would compile with no more than an unchecked warning and fail only later, when an element is used. Nothing in the present branches is paired wrongly, so this is not a live bug. It is a weakness that makes each new method on this class a fresh chance to get it wrong.

The control flow hides the meaning as well. In matches, kind 0 and the else branch both return Spinner.defaultMatches(this, path), so the only real distinction is composite versus everything else. In isEmpty, kind 1 first asks whether the list is non-empty, then loops, then returns true, and the path for an empty list returns true as well. The outer check decides nothing. Other kinds leave the when without a result and reach a trailing return false, which is easy to misread as part of the composite case.

I want two private accessors, entryList and childContexts, each holding the one cast for its kind, and three named Byte constants for the kinds. The methods then read as a choice between KIND_ENTRIES, KIND_COMPOSITE and the rest. The unchecked cast does not disappear, since value has to stay Any, but it sits in two places next to the documentation that says what each list must hold, and the warning suppression is confined to those two accessors.

The more ambitious option is to split the roles into separate classes, or to hide a delegate object behind the kind. I decide against it. Both kind and value are public, and both constructors are public too; DefaultPaints creates its two default typeface groups from Java through the one-argument constructor. A split would have to keep all of that as a facade, and the calls that pass this to Spinner would need care over which object they receive. Names and accessors give most of the clarity without touching that surface. The constants stay in a private companion object, so they add nothing for other code to depend on.

The accessors are computed getters and not stored fields. A stored field would need a meaningful value for every kind, including a single path where there is no list. With a getter the cast runs only when a branch of the matching kind asks for it, just as it does now. If a caller keeps hold of the list and changes it, the group goes on reading that same list.

Take a composite whose list holds two children, the first empty and the second not. At present isEmpty passes the outer check, skips the first child and returns false at the second. With childContexts.all { it.isEmpty() } the first child satisfies the predicate, the second does not, and the answer is again false, with the walk ending at the same child. For a composite over an empty list, the present lines skip the inner block and return true; all over an empty list is also true, so the separate check can go.

The same holds for matches. For a composite whose second child is the first to match, the loop asks two children and returns true, and any stops at the same point. An empty composite gives false either way. A group of kind 0 or kind 2 goes to Spinner.defaultMatches with the same arguments as before. In find and iterator I keep the sequence pipelines, because their laziness matters: find must not query children after the first non-null result, and iterator must not open later children before they are reached.

The list constructor accepts any byte, so a group can be made with a kind that has no name. Today such a group takes the else branch in matches and iterator and gets false from isEmpty. I keep an else branch in every when instead of rejecting the value or listing KIND_PATH explicitly, because refusing it would be a new failure that nobody asks for. The documentation on value also needs rewording, since it says that each method does its own cast, and that stops being true.

A test should pin the behaviour for each kind and not the structure. The useful cases are a composite with no children, one with only empty children, and one with a non-empty child after an empty one, checking isEmpty for each. I would add a composite whose second child answers find and matches, with a third child that fails if it is asked at all, plus a check that entries come out in child order. A single-path group should iterate over nothing yet report that it is not empty.

@@ -10,13 +10,23 @@
     val kind: Byte
 
     /**
-     * Holds a List or a PathNode, and each method casts it according to kind, so the list given
-     * for kind 0 must hold entries and the one for kind 1 must hold contexts.
+     * Holds a List or a PathNode, depending on kind. The list given for kind 0 must hold entries
+     * and the one for kind 1 must hold contexts; only the two accessors below cast it.
      */
     val value: Any
 
+    // Only valid for KIND_ENTRIES.
+    @Suppress("UNCHECKED_CAST")
+    private val entryList: List<ContextEntry>
+        get() = value as List<ContextEntry>
+
+    // Only valid for KIND_COMPOSITE.
+    @Suppress("UNCHECKED_CAST")
+    private val childContexts: List<WalletContext>
+        get() = value as List<WalletContext>
+
     constructor(node: PathNode) {
-        kind = 2
+        kind = KIND_PATH
         value = node
     }
 
@@ -30,11 +40,11 @@
      * which case it returns DefaultContextEntry.
      */
     override fun find(path: PathNode): ContextEntry? {
-        return when (kind.toInt()) {
-            0 -> Spinner.defaultFind(this, path)
+        return when (kind) {
+            KIND_ENTRIES -> Spinner.defaultFind(this, path)
             // Returns the first non-null result in list order, and the lazy sequence stops there,
             // so later children are never queried.
-            1 -> (value as List<WalletContext>)
+            KIND_COMPOSITE -> childContexts
                 .asSequence()
                 .mapNotNull { it.find(path) }
                 .firstOrNull()
@@ -43,51 +53,41 @@
     }
 
     override fun matches(path: PathNode): Boolean {
-        when (kind.toInt()) {
-            0 -> return Spinner.defaultMatches(this, path)
-            1 -> {
-                for (context in value as List<WalletContext>) {
-                    if (context.matches(path)) return true
-                }
-                return false
-            }
-            else -> return Spinner.defaultMatches(this, path)
+        return when (kind) {
+            KIND_COMPOSITE -> childContexts.any { it.matches(path) }
+            else -> Spinner.defaultMatches(this, path)
         }
     }
 
     override fun iterator(): Iterator<ContextEntry> {
-        when (kind.toInt()) {
-            0 -> return (value as List<ContextEntry>).iterator()
+        return when (kind) {
+            KIND_ENTRIES -> entryList.iterator()
             // Concatenates every child's entries lazily in list order, while a single path node
             // yields no entries.
-            1 -> return (value as List<WalletContext>)
+            KIND_COMPOSITE -> childContexts
                 .asSequence()
                 .flatMap { it.asSequence() }
                 .iterator()
-            else -> return emptyList<ContextEntry>().iterator()
+            else -> emptyList<ContextEntry>().iterator()
         }
     }
 
     override fun isEmpty(): Boolean {
-        val value: Any = value
-        when (kind.toInt()) {
-            0 -> return (value as List<ContextEntry>).isEmpty()
-            // Kind 1 counts as empty when it has no children or all children are empty, and any
-            // kind other than 0 or 1 falls through to false.
-            1 -> {
-                if ((value as List<WalletContext>).isNotEmpty()) {
-                    for (element in value) {
-                        if (!element.isEmpty()) return false
-                    }
-                    return true
-                }
-                return true
-            }
+        return when (kind) {
+            KIND_ENTRIES -> entryList.isEmpty()
+            // A composite without children counts as empty too, as all holds for an empty list.
+            KIND_COMPOSITE -> childContexts.all { it.isEmpty() }
+            else -> false
         }
-        return false
     }
 
     override fun toString(): String {
-        return if (kind.toInt() == 0) value.toString() else super.toString()
+        return if (kind == KIND_ENTRIES) value.toString() else super.toString()
+    }
+
+    private companion object {
+        const val KIND_ENTRIES: Byte = 0
+        const val KIND_COMPOSITE: Byte = 1
+        const val KIND_PATH: Byte = 2
     }
 }
